AppTimePicker always offers every minute and every second inside the range, so a screen that only wants quarter hours makes people scroll through sixty entries and accept times it has no use for. Let callers set `minuteStep` and `secondStep`, both 1 by default and rejected when not positive. The current value and the earliest allowed time must stay selectable even when they fall off the step.

The minute wheel is built from every integer in `m0..m1` and the second wheel from every integer in `s0..s1`. The only narrowing comes from `minValue` and `maxValue`, and `formatItem` can change how an entry reads but cannot remove it. A caller who wants coarse times would therefore have to round in `onValueChange`, which makes the wheel jump after the user has let go. The step belongs where the sets are computed, so that unwanted entries never appear.

Filtering on `it % minuteStep == 0` alone is not enough. `selectedItems` comes from the current value, so a value of 36420 (10:07:00) with a step of 15 would select "07" from a wheel that lacks it. I could round the value for display, but then the picker would show a time that the caller does not hold. I prefer to keep the current minute and second in their sets. The same rule covers a result that is clamped to an off-step bound, because that result then comes back as the current value.

I also always keep `m0` and `s0`. Away from the lower bound they are 0 and on the step anyway. At the bound they make the earliest allowed time reachable, and they stop a narrow range such as minutes 2 to 10 from giving an empty wheel at step 15. I do not treat the upper end the same way: `m1` is 59 for most hours, so a 59 would appear beside 45. An off-step maximum is thus offered only while it is the current value.

With value 36420 and the default range, the minute wheel now holds 00 to 59; with `minuteStep` 15 it will hold 00, 07, 15, 30 and 45, and 07 goes once the caller passes back a different minute. With `minValue` and value both 3725 (01:02:05), the minutes run from 02 to 59 today and become 02, 15, 30 and 45. With a step of 1 every integer passes the filter, so existing screens keep their entries. A test should pin down these three cases, plus the seconds for 3725 with `secondStep` 15, which are 05, 15, 30 and 45.

Each set now depends on its own current part and step, so both must be `remember` keys, and `minuteValue` and `secondValue` have to be declared before the sets that read them. A step of 0 would divide by zero inside the filter, so I reject non-positive steps up front with a clear message. The new parameters go before `formatItem`, which keeps it last and leaves trailing-lambda and named calls valid. Only a call that passes `formatItem` by position inside the parentheses would need a change; that is probably rare, but it still has to be checked.

@@ -20,9 +20,15 @@
     style: TextStyle = AppTextStyle.normal.title.default,
     // 默认选择器的模式为HMS(小时、分钟、秒)
     mode: AppTimePickerMode = AppTimePickerMode.HMS,
+    // Distance between the minutes and between the seconds on offer: a minuteStep of 15 gives 00,
+    // 15, 30 and 45.
+    minuteStep: Int = 1,
+    secondStep: Int = 1,
     // 格式化显示文字的lambda
     formatItem: (index: Int, item: String) -> String = { _, item -> item }
 ) {
+    require(minuteStep > 0) { "minuteStep must be positive, but was $minuteStep" }
+    require(secondStep > 0) { "secondStep must be positive, but was $secondStep" }
 
     // Hours run from the hour of minValue to the hour of maxValue inclusive, so the defaults give
     // 00 to 23.
@@ -32,17 +38,24 @@
         (h0..h1).map { "$it".padStart(2, '0') }.toSet()
     }
     val hourValue = remember(value) { value.hour() }
-    val minuteSet = remember(hourValue, minValue, maxValue) {
+    val minuteValue = remember(value) { value.minute() }
+    val minuteSet = remember(hourValue, minuteValue, minValue, maxValue, minuteStep) {
         val h0 = minValue.hour()
         val h1 = maxValue.hour()
         // Minutes narrow only at a bound hour: with minValue 3725 (01:02:05) and hour 1 they start
         // at 02.
         val m0 = if (hourValue == h0) minValue.minute() else 0
         val m1 = if (hourValue == h1) maxValue.minute() else 59
-        (m0..m1).map { "$it".padStart(2, '0') }.toSet()
+        // The first minute and the current one stay even off the step, so that the earliest time can
+        // be reached and the selected item is always on the wheel: 10:07 with step 15 offers 00, 07,
+        // 15, 30 and 45.
+        (m0..m1)
+            .filter { it == m0 || it == minuteValue || it % minuteStep == 0 }
+            .map { "$it".padStart(2, '0') }
+            .toSet()
     }
-    val minuteValue = remember(value) { value.minute() }
-    val secondSet = remember(hourValue, minuteValue, minValue, maxValue) {
+    val secondValue = remember(value) { value.second() }
+    val secondSet = remember(hourValue, minuteValue, secondValue, minValue, maxValue, secondStep) {
         val h0 = minValue.hour()
         val h1 = maxValue.hour()
         val m0 = minValue.minute()
@@ -51,9 +64,12 @@
         // 3725 starts at 05.
         val s0 = if (hourValue == h0 && minuteValue == m0) minValue.second() else 0
         val s1 = if (hourValue == h1 && minuteValue == m1) maxValue.second() else 59
-        (s0..s1).map { "$it".padStart(2, '0') }.toSet()
+        // As with the minutes, the first second and the current one stay even off the step.
+        (s0..s1)
+            .filter { it == s0 || it == secondValue || it % secondStep == 0 }
+            .map { "$it".padStart(2, '0') }
+            .toSet()
     }
-    val secondValue = remember(value) { value.second() }
 
     val items = remember(mode, hourSet, minuteSet, secondSet) {
         mode.getItems(hourSet, minuteSet, secondSet)
